Once the recorder tile's 3-2-1 countdown ends, it goes back to the plain camera image on the enabled background. Nothing on the tile shows how long the recording has been running, so from the control center there is no way to tell whether it is still going or for how long. The tile should show the elapsed recording time, updated every second, from the moment the countdown finishes until the tile is reset. A tile rebuilt while that recording is still going should pick the same clock back up. Countdown behaviour and the idle look stay as they are.

Today the tile can draw two things. While `countdown` is above zero, onDraw draws the number at half the view height. Otherwise it falls through to `super.onDraw`, which draws the camera image. The tick Runnable lowers `countdown` once a second. When it reaches zero, tick sets the enabled background, invalidates and calls `startCallback.onStart()`. From then on the tile is a static image on a coloured background until `reset()` runs. Recording is the state that lasts longest, and it is the one that tells the user least.

What is missing is a third drawing mode: a running clock, shown from the point where tick hands over to the listener until reset. The countdown already gives the pattern. It uses a Runnable posted with postDelayed, a piece of state that onDraw branches on, and the same centred drawText with the shared `textPaint`. I want the clock built the same way rather than as a separate TextView or a Chronometer placed over the tile. The tile is an AppCompatImageView whose layout is owned by the control center and bound by id, so adding child views is not an option. Drawing text in onDraw is already how this class shows state.

For the start time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that changing the system clock does not make the display jump. I keep the start time in a static field, `recordingStartedAt`. The recording state it mirrors, `ScreenCapture.recordingState`, is itself static. The control center calls `setType(1)` on more than one CCItemDb instance and probably rebuilds them when it is reopened. A per-instance field would lose the start time every time the panel is recreated, so the clock would restart or vanish while the recording carries on. Each instance keeps its own `timing` flag, because posting and drawing are per view.

The clock Runnable only invalidates and reposts itself. It does not post with a flat 1000 ms. It waits `1000 - elapsed % 1000`, so the redraws fall just after each whole second of recording and the shown seconds do not drift behind. For example, at 75,400 ms elapsed the tile draws "1:15" and the next post comes 600 ms later, at 76,000 ms, which draws "1:16". onDraw always computes the elapsed time fresh, so a late post costs at most a skipped frame, never a wrong number.

The formatting is minutes and two-digit seconds, switching to hours only when there are any. That gives "0:07" at 7,200 ms and "1:02:03" at 3,723,000 ms. I use `String.format` with `Locale.US` so the digits stay ASCII in every locale. That needs a `java.util.Locale` import, and `SystemClock` needs `android.os.SystemClock`. The clock text is drawn at a quarter of the view height, not half. At half height "12:34" would be wider than a square tile, while a single countdown digit fits. The vertical centring reuses the same ascent and descent expression as the countdown branch.

The clock starts at the end of tick's else branch. Just before the listener runs, the start time is recorded and `startClock()` is called, which sets `timing` and posts the clock. `reset()` gains `stopClock()` and clears `recordingStartedAt`, so the idle tile is exactly as before: image, plain background, no text. Starting a new countdown through `setOnStartListener` with a non-null callback also stops the clock and clears the start time. A new countdown means a new recording, and an old clock running under a "3" would be wrong. A null listener still cancels only the countdown, which is what its comment promises. I leave the clock alone in that case, because the control center may clear the listener while a recording is running.

`setType(1)` is where a rebuilt tile learns about an existing recording. It already picks the enabled background when `recordingState == 2`. I add that if the state is 2 and a start time exists, the tile starts its clock. If the state is 2 but no start time was recorded here, probably because the recording was started some other way, the tile shows the image as it does today. It will not invent a time.

Lifecycle matters because the clock reposts itself indefinitely. In `onDetachedFromWindow` I remove the clock callback so a closed panel does not keep scheduling redraws. In `onAttachedToWindow` I post it again if `timing` is still set, so reopening the panel resumes the display straight away. The countdown tick is left as it is. It lasts three seconds and ends on its own.

Priority in onDraw is countdown first, then the clock, then the image. The only time both `countdown` and `timing` could be set is a countdown started while a clock runs, and that path stops the clock first. The order just makes the rule explicit.

Several comments change with this. The file header says the tile draws either its image or a countdown number, and the class javadoc says it only counts down before calling the listener. Both are updated to describe the clock. The comment in tick now says the clock starts along with the background before the listener runs. The trace comment in `setOnStartListener` and the comment on `reset()` now mention the clock as well. Nothing changes for the control center's calls: `setType(1)` and the bound field behave as before for an idle recorder.

A test should check the following. After `setOnStartListener` with a callback, the tile shows 3, 2, 1 and then the clock text, and the callback runs exactly once. After the looper advances 75.4 seconds, the drawn text is "1:15". `reset()` brings back the image and stops any further posts. A second instance given `setType(1)` while `recordingState` is 2 draws the same elapsed time as the first. A detached tile has no clock callback queued.

@@ -1,8 +1,10 @@
 /*
- * Control center tile that draws either its image or a countdown number. setType(1) gives the
- * recorder image and picks its background from ScreenCapture.recordingState. setOnStartListener
- * starts a countdown driven by the tick Runnable, posted once a second; reset or a null listener
- * stops it. While countdown is above zero, onDraw draws the number in place of the image.
+ * Control center tile that draws its image, a countdown number or a recording clock. setType(1)
+ * gives the recorder image and picks its background from ScreenCapture.recordingState.
+ * setOnStartListener starts a countdown driven by the tick Runnable, posted once a second; reset or
+ * a null listener stops it. While countdown is above zero, onDraw draws the number in place of the
+ * image. When the countdown ends, the clock Runnable redraws the elapsed recording time every second
+ * until reset.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,9 +21,12 @@
 import com.ralrefen.openlauncher.capture.ScreenCapture;
 import com.ralrefen.openlauncher.util.StartCallback;
 
+import java.util.Locale;
+
 /**
  * A control center tile. Type 1 is the screen recorder: it shows the recording state, and when a
- * start listener is set it counts down 3, 2, 1 on itself before calling it.
+ * start listener is set it counts down 3, 2, 1 on itself before calling it, then shows how long the
+ * recording has been running until reset.
  */
 public class CCItemDb extends AppCompatImageView {
     /**
@@ -33,6 +39,15 @@
      */
     private int countdown;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Elapsed-realtime millis when the recording began, or 0 when none is being timed. Static so a
+     * tile rebuilt while the recorder runs picks up the same clock.
+     */
+    private static long recordingStartedAt;
+    /**
+     * True while this tile shows the recording clock instead of its image.
+     */
+    private boolean timing;
 
     public CCItemDb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,10 @@
             // Enabled background when recordingState equals 2, the plain one otherwise.
             setBackgroundResource(ScreenCapture.recordingState == 2
                     ? R.drawable.control_center_bg_bt_1x1_enable : R.drawable.control_center_bg_bt_1x1);
+            // A rebuilt tile rejoins a recording that is already being timed.
+            if (ScreenCapture.recordingState == 2 && recordingStartedAt > 0) {
+                startClock();
+            }
         }
     }
 
@@ -58,11 +77,14 @@
         countdown = 0;
         invalidate();
         if (callback != null) {
+            // A new countdown means a new recording, so any old clock is dropped.
+            stopClock();
+            recordingStartedAt = 0;
             startCallback = callback;
             countdown = COUNTDOWN;
             invalidate();
             // Trace: 3 shows at once, 2 after one second and 1 after two; at three seconds the
-            // count reaches 0 and the listener runs.
+            // count reaches 0, the clock starts at 0:00 and the listener runs.
             postDelayed(tick, 1000);
         }
     }
@@ -80,18 +102,45 @@
                 invalidate();
                 postDelayed(this, 1000);
             } else {
-                // The background turns to enabled before the listener runs.
+                // The background turns to enabled and the clock starts before the listener runs.
                 setBackgroundResource(R.drawable.control_center_bg_bt_1x1_enable);
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                startClock();
                 invalidate();
                 startCallback.onStart();
             }
         }
     };
 
-    /** Back to the idle recorder tile: no countdown, not recording. */
+    /**
+     * Redraws the elapsed time, then waits for the next whole second of recording.
+     */
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private void startClock() {
+        timing = true;
+        removeCallbacks(clock);
+        post(clock);
+    }
+
+    private void stopClock() {
+        timing = false;
+        removeCallbacks(clock);
+    }
+
+    /** Back to the idle recorder tile: no countdown, no clock, not recording. */
     public void reset() {
         removeCallbacks(tick);
         countdown = 0;
+        stopClock();
+        recordingStartedAt = 0;
         // The image is restored only for type 1, but the plain background is restored for every
         // type.
         if (type == 1) {
@@ -110,8 +159,41 @@
             // down and centres the digit vertically.
             canvas.drawText(String.valueOf(countdown), getWidth() / 2f,
                     getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        } else if (timing) {
+            // A quarter of the height keeps "12:34" inside a square tile.
+            textPaint.setTextSize(getHeight() / 4f);
+            canvas.drawText(formatElapsed(SystemClock.elapsedRealtime() - recordingStartedAt),
+                    getWidth() / 2f,
+                    getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timing) {
+            removeCallbacks(clock);
+            post(clock);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The clock reposts itself forever, so it must not outlive the window.
+        removeCallbacks(clock);
+        super.onDetachedFromWindow();
+    }
+
+    /** Formats e.g. 7200 ms as "0:07" and 3723000 ms as "1:02:03". */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
 }
